The photo picker always opens with nothing picked and forgets the current pick whenever the activity is recreated. Rotating the device, or the system killing the app in the background, wipes every photo the user has tapped. A screen that reopens the picker also cannot show the photos chosen earlier, so the user has to pick them all again.

The picker should keep its pick across recreation. A caller should be able to pass the earlier result back in under the same key the picker returns, and see it preselected in the same order. Callers that pass nothing should see today's behaviour.

The activity holds the pick in `selectedImages`, an ArrayList that is only ever filled by taps in the grid's item click listener. In `onCreate` the list starts empty. The cursor loop fills `photos` from the media store, and nothing else touches the selection before `showCount()` runs. There is no `onSaveInstanceState`, so a configuration change or process death rebuilds the activity with an empty `selectedImages`. The tapped photos are lost, and the counter drops back to zero.

The second gap is on the caller's side. The picker returns its result as a string array list under "selectedImages". From what I know of the program, a fragment opens it with only "imageCount", and an edit screen opens it with no extras at all. If one of those screens wants to let the user adjust an earlier pick, it has nothing to hand over. The picker would ignore it anyway.

Both gaps share one need: the picker must be able to start from a given list of paths instead of from nothing. On a fresh start that list comes from the intent. On recreation it comes from the saved state. So I want one routine that takes a list of paths and makes it the current selection. The two sources then differ only in where the list is read from.

For the key, the natural choice is the one the picker already uses for its result, "selectedImages". A caller can then put the returned list straight back into the next intent without renaming anything. I will pull that string into a private constant and use it in three places: the result, the intent extra and the saved bundle. That keeps them from drifting apart. The value stays exactly "selectedImages", so callers reading the result are unaffected. "imageCount" stays a literal, since this change does not touch it.

The routine must not trust its input. Paths from an intent can name files the media store no longer lists, because a photo may have been deleted since the earlier pick. Such a path would show as a count but never as a checked cell, and Done would hand back a missing file. So each path must appear in `photos` to be kept. Duplicates are skipped, because the click listener assumes one entry per path: `selectedImages.remove(path)` only drops the first. Null entries are skipped too. The list is also cut off at `imageCount`, because the limit check in the listener uses `>=`. A preselection longer than the limit would otherwise leave the user unable to add anything and show a count above the maximum. Order is kept as given, since a collage probably places photos in pick order.

`photos.contains` is a linear scan, so the check costs the number of passed paths times the number of photos. The passed list is bounded by what a collage takes and is cut at `imageCount`, so a HashSet of all photos is not worth building for this.

The routine clears `selectedImages` first, then returns early on a null list. A caller that passes no extra therefore gets exactly today's empty start.

For the saved state, `onSaveInstanceState` puts `selectedImages` into the bundle under the same key. ArrayList<String> is what `putStringArrayList` takes, so no copy is needed. In `onCreate`, if `savedInstanceState` is non-null, the list is read from it; otherwise it is read from the intent. I deliberately do not fall back to the intent when a saved bundle exists. Once the user has changed the pick, the saved list is the truth, even if it is empty because they unpicked everything. Restoring the intent's list there would bring back photos the user had removed.

The restore must run after the cursor loop, because the check against `photos` needs that list. It must also run before the adapter is set and before `showCount()`, so the first layout already shows the checks and the right count. Placing it straight after the cursor block satisfies both.

A preselected photo can sit far down the grid, and the user would not see that anything is picked. On a fresh start with a non-empty pick I scroll the grid to the first selected photo with `grid.setSelection` on its index in `photos`. That index always exists, because the routine only keeps paths found in `photos`. I skip this on recreation, because the GridView restores its own scroll position from the view hierarchy state, and jumping would be surprising.

I considered giving the "start empty" rule an explicit flag instead of the extra. But the absence of the extra already means exactly that, and a flag would be one more thing for callers to get wrong. I also looked at whether Done should report an emptied preselection differently. Today Done with nothing picked just finishes with RESULT_CANCELED. A caller that passed a pick and gets CANCELED back will probably keep its old pick. That is a question of result semantics, not of this feature, so I leave it unchanged.

As an example, say `imageCount` is 2 and the intent carries "/a.jpg", "/x.jpg", "/b.jpg", "/c.jpg", where "/x.jpg" is not in the media store. Today the extra is ignored: the grid opens with no checks, the count shows zero picked, and Done returns RESULT_CANCELED. With the change, "/x.jpg" is skipped, "/a.jpg" and "/b.jpg" are taken, and "/c.jpg" is cut off by the limit. The grid opens scrolled to "/a.jpg" with two checks, the count shows 2 of 2, and Done returns those two paths in that order.

As a second example, the user picks "/b.jpg" then "/a.jpg" and rotates. Today the new activity shows zero picked. With the change, the bundle holds "/b.jpg", "/a.jpg", both checks reappear, and Done returns them in that order.

The class comment has to mention the new extra and that the pick survives recreation. The new routine gets its own comment stating what it keeps and drops. A test should pin down several cases. Intent-driven preselection must respect the media store, duplicates and the limit, and keep order. No extra must still give an empty pick. A saved empty pick must win over the intent's list. And a pick must survive a recreation with the same order and the same result on Done.

@@ -24,9 +24,15 @@
 /**
  * Shows the images of the media store as a grid. A tap picks a photo or unpicks it again, up to the
  * "imageCount" extra (default 1). Done returns the picked file paths in "selectedImages" with
- * RESULT_OK; Back, or Done with nothing picked, returns RESULT_CANCELED.
+ * RESULT_OK; Back, or Done with nothing picked, returns RESULT_CANCELED. A "selectedImages" extra
+ * on the starting intent preselects those paths in their order, as far as the media store still
+ * lists them and the limit allows, so a previous result can be handed straight back in. The pick
+ * survives the activity being recreated.
  */
 public class SelectPhotoActivity extends AppCompatActivity {
+
+    /** Key of the picked paths in the result, the starting intent and the saved state. */
+    private static final String EXTRA_SELECTED_IMAGES = "selectedImages";
 
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selectedImages = new ArrayList<>();
@@ -51,9 +57,20 @@
             cursor.close();
         }
 
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IMAGES);
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        restoreSelection(initial);
+
         GridView grid = findViewById(R.id.gv_select_photo);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        if (savedInstanceState == null && !selectedImages.isEmpty()) {
+            grid.setSelection(photos.indexOf(selectedImages.get(0)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +93,7 @@
             public void onClick(View view) {
                 if (!selectedImages.isEmpty()) {
                     Intent data = new Intent();
-                    data.putStringArrayListExtra("selectedImages", selectedImages);
+                    data.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
                     setResult(RESULT_OK, data);
                 }
                 finish();
@@ -87,6 +104,31 @@
 
     private void showCount() {
         tvDone.setText(getString(R.string.select_photo_done, selectedImages.size(), imageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Makes the given paths the current pick, in their order. Skips nulls, duplicates, paths the
+     * media store does not list and anything beyond imageCount. A null list leaves the pick empty.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        selectedImages.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedImages.size() >= imageCount) {
+                break;
+            }
+            if (path != null && photos.contains(path) && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
     }
 
     /** Decodes the file at about 200 pixels on its shorter side. */
